In the loan analysis list, a loan that is a very small part of the total reads as zero percent with an empty bar, as if nothing were owed. Such a row should read as "<0.01%", and any share above zero should leave a visible mark on the bar.

Each row with a non-empty money and a non-empty, non-zero moneys computes percent as money / moneys * 100 and uses it twice: the label rounds it half-up to two places, and the bar rounds it half-up to a whole number. Both roundings can reach zero while the share itself is above zero, and neither use of percent looks at that case. The label loses everything under 0.005, and the bar loses everything under 0.5, so the bar goes empty far sooner than the label does.

Take money "1" and moneys "50000". The percent is 0.002, so today the label shows zero percent and rounds is 0. With the change the label reads "<0.01%" and the bar gets 1. Take money "30" and moneys "10000" next. The percent is about 0.3, and the label already says so, but the bar still gets 0 beside it. With the change that label stays as it is and the bar gets 1.

Adding decimal places to the label would only move the threshold, and it would make every ordinary row longer to read. Rounding up throughout would distort shares that are fine now. I prefer to treat only the values that collapse to zero. For the label I compare percent itself with 0.005 instead of inspecting what DoubleUtil.round returns, so nothing depends on how that result is formatted. For the bar, rounds is already an int, so checking it against zero is enough.

A true zero has to stay zero: money "0" gives percent 0 and must keep its present label and an empty bar, which is why both conditions require percent above zero. Negative values fail that condition too and behave as before. A test should pin down 0, 0.002, exactly 0.005, which still goes through the normal rounding, and values on both sides of 0.5 for the bar. The bar's maximum is probably 100, so 1 is a thin sliver; that is worth checking in the row layout. AnalyzeFragment only constructs the adapter with its activity, so it needs no change.

@@ -23,6 +23,11 @@
  */
 
 public class LoanAnalyzeAdapter extends BaseQuickAdapter<LoanAnalyzeBean.Lists1Bean, BaseViewHolder> {
+
+    // A positive percent below this rounds half-up to 0.00 at two places.
+    private static final double TINY_PERCENT_LIMIT = 0.005;
+    // Label for a share that is above zero but too small for two places.
+    private static final String TINY_PERCENT_LABEL = "<0.01%";
 
     public LoanAnalyzeAdapter(Context context) {
         super(R.layout.item_analyze);
@@ -63,10 +68,18 @@
             // rounded half-up to two places for the label.
             double percent = money / moneys * 100;
 
-            helper.setText(R.id.tvAnalyzeProgress, DoubleUtil.round(percent, 2, BigDecimal.ROUND_HALF_UP) + "%");
+            // A tiny share gets its own label, so that it does not read as zero.
+            if (percent > 0 && percent < TINY_PERCENT_LIMIT) {
+                helper.setText(R.id.tvAnalyzeProgress, TINY_PERCENT_LABEL);
+            } else {
+                helper.setText(R.id.tvAnalyzeProgress, DoubleUtil.round(percent, 2, BigDecimal.ROUND_HALF_UP) + "%");
+            }
             // The bar takes a whole number, so the same percent is rounded half-up to zero places.
-            // For example, 33.5 becomes 34.
+            // For example, 33.5 becomes 34. A share above zero always fills at least one step.
             int rounds = DoubleUtil.rounds(percent, 0, BigDecimal.ROUND_HALF_UP);
+            if (percent > 0 && rounds == 0) {
+                rounds = 1;
+            }
 
             helper.setProgress(R.id.progressBar, rounds);
             // The amount shows the original money string, not the parsed double, followed by the
